Four of the static helpers in ExceptionThrower that throw checked exceptions without declaring them (throwCustom, throwEndOfFile, throwIoException and throwIoExceptionFromBuilder) each wrap their single throw in a try block whose catch only rethrows the same throwable. That boilerplate does nothing, repeats itself four times, and its explanatory comment makes the trick look more delicate than it is. The wrappers should go, leaving each helper's behaviour exactly as it is today: same exception objects, same messages, same side effect on the caller's builder, and still no throws clauses.

Today the checked-exception helpers all share one shape. The body opens a try, throws sneakyThrow applied to a freshly built exception, catches Throwable as thrown, and executes throw thrown. The comment on throwCustom explains why this compiles: the type inferred for sneakyThrow leaves the try block able to throw only unchecked types, so the precise rethrow in the catch is accepted without a throws clause. That explanation is correct, but it also shows that the catch adds nothing.

The reason is that sneakyThrow's type parameter T appears only in its throws clause. When nothing else constrains it, Java infers such a variable as RuntimeException. So throw sneakyThrow(x) compiles as a statement that can only throw an unchecked exception, whether or not a try surrounds it. The try/catch does not make the call legal. It only catches what the call throws and hands the same object straight back. Nothing is logged, wrapped or changed, and the stack trace is the one recorded when the exception was constructed. Removing the wrapper therefore changes neither the thrown object nor its trace.

The sensible move is to collapse each of those bodies to the single throw sneakyThrow(...) statement and to put the explanation once, on sneakyThrow itself, instead of half of it on throwCustom. I will turn the one-line comment above sneakyThrow into a short doc comment. It will say that T is inferred as RuntimeException at call sites written as throw sneakyThrow(x), that callers therefore need no throws clause and no try, and that the RuntimeException return type exists only so callers can put throw in front of the call. I will also add @SuppressWarnings("unchecked") to sneakyThrow, because its (T) e cast is the one deliberate unchecked cast here and that annotation is the right place to acknowledge it.

I considered an alternative the file half suggests, which is to pass the type argument explicitly, as in ExceptionThrower.<RuntimeException>sneakyThrow(...), at every call site. That would spell the inference out, but it adds noise at four places to document a rule that can be stated once. I also considered making sneakyThrow return void and dropping the leading throw. The return type is what lets throw sneakyThrow(...) read as an unconditional exit, so callers and the compiler both see that nothing follows. I keep the signature as it is.

The comment on throwCustom has to change, because it talks about the catch and the try block, and both disappear. It will simply say that the method throws mz1 without a throws clause, through sneakyThrow. The comment on throwEndOfFile, which says EOFException is a checked IOException subtype yet needs no throws clause, stays true and stays as it is. The comment on throwIoExceptionFromBuilder stays true as well. It still appends the value before reading the builder and still never returns.

throwIoExceptionFromBuilder is the only one of the four with a statement before the throw. Inside the try today, sb.append(value) runs first, and then the IOException is built from sb.toString(). If append itself threw something, the catch would rethrow that too. Without the try it still propagates unchanged, so the order and the propagation stay identical. With "bad offset " in sb and 12L as the value, the method today leaves sb holding "bad offset 12" and throws an IOException with message "bad offset 12". After the change it does exactly the same.

For throwCustom, a call with "Unreachable", which is what one Kotlin caller passes, today constructs new mz1("Unreachable"), throws it through sneakyThrow, catches it and throws the same instance again. After the change it constructs and throws that same kind of instance once. Kotlin has no checked exceptions, so that caller notices no difference. Java callers never had to declare anything, and they still do not.

The unchecked helpers are not part of this. throwWrapped, throwNoSuchElement, throwIllegalState and the rest already use a plain throw and never had a wrapper. The interface methods a() and fromBundle with their switch on variant also stay untouched. Only the four sneakyThrow call sites, their shared helper and the one comment that described the wrapper change. No public names, signatures or messages move.

A test should pin down that each of the four helpers throws exactly the expected checked type. throwCustom should throw mz1, throwEndOfFile should throw EOFException with a null message, and throwIoException("x") should throw IOException with message "x". The builder variant should check both the exception message and the builder's final contents. Catching Throwable in the test and asserting on the class and message is enough, since no throws clause lets the test catch IOException directly. It is also worth asserting that each helper never returns normally, for example by failing the test if execution reaches the line after the call.

One more thing is probably worth checking separately, though it is outside this refactor. One Kotlin iterator calls a throwConcurrentModification helper that this class does not define. That gap is real, but adding a new exception helper is a feature rather than a simplification, so I leave it for its own change instead of folding it in here.

@@ -40,7 +40,13 @@
         this.variant = var;
     }
 
-    // Rethrows any throwable without declaring checked exceptions.
+    /**
+     * Rethrows any throwable without declaring checked exceptions. T appears only in the throws
+     * clause, so at a call site written as throw sneakyThrow(x) Java infers it as RuntimeException
+     * and the caller needs neither a throws clause nor a try block. The return type only lets
+     * callers put throw in front of the call; the method never returns.
+     */
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable e ) throws T
     {
         throw (T) e;
@@ -55,19 +61,11 @@
     }
 
     /**
-     * Throws mz1 without a throws clause. The catch only rethrows, which Java accepts because the
-     * type inferred for sneakyThrow leaves the try block able to throw only unchecked types.
+     * Throws mz1 without a throws clause, through sneakyThrow.
      */
     public static void throwCustom(String message)
     {
-        try
-        {
-            throw sneakyThrow(new mz1(message));
-        }
-        catch (Throwable thrown)
-        {
-            throw thrown;
-        }
+        throw sneakyThrow(new mz1(message));
     }
 
     /**
@@ -89,14 +87,7 @@
      */
     public static void throwEndOfFile()
     {
-        try
-        {
-            throw sneakyThrow(new java.io.EOFException());
-        }
-        catch (Throwable thrown)
-        {
-            throw thrown;
-        }
+        throw sneakyThrow(new java.io.EOFException());
     }
 
     public static void throwNoSuchElement()
@@ -116,14 +107,7 @@
 
     public static void throwIoException(String message)
     {
-        try
-        {
-            throw sneakyThrow(new IOException(message));
-        }
-        catch (Throwable thrown)
-        {
-            throw thrown;
-        }
+        throw sneakyThrow(new IOException(message));
     }
 
     /**
@@ -132,15 +116,8 @@
      */
     public static void throwIoExceptionFromBuilder(long value, StringBuilder sb)
     {
-        try
-        {
-            sb.append(value);
-            throw sneakyThrow(new IOException(sb.toString()));
-        }
-        catch (Throwable thrown)
-        {
-            throw thrown;
-        }
+        sb.append(value);
+        throw sneakyThrow(new IOException(sb.toString()));
     }
 
     public static void throwIndexOutOfBounds()
